A skill's value in the XML is one fixed number. The only way to make it depend on the master is a named multiplier, so a designer cannot say that a skill jumps from 10 to 15 once its master reaches level 5. Let a skill element carry an optional `valueSteps` child holding `step` entries with `masterLevel` and `value` attributes. The highest step reached replaces the configured value, before any multiplier. Screens should also be able to learn which master level brings the next step. Skills without steps, and the raw value in texts, must stay as they are.

I start from getValue, since that is where a skill's number meets a particular master. It has two outcomes today. With a masterMultiplierName it finds the master's level entry, reads the named multiplier, and scales the configured value by it. Without one it returns this.value, whoever the master is. The configured value itself is a single float, set once when the XML is read and zero when the element is absent.

The gap follows from that shape. A multiplier lives in the master's level data and is picked by name, so it describes a curve belonging to the master. Nothing lets a skill declare its own milestones. A designer who wants one skill to jump at master level 5 has to invent a multiplier for it in the level data and work backwards to the number that lands on the intended percent. That is awkward for something so simple to state.

I want the milestones to sit in the skill's own XML, next to the value they replace. Each step gives an absolute value in the same unit as the configured one, not an increment. An absolute number can be read straight off the data, while increments would force the reader to add up every earlier step. It also means a step may lower the value if a designer wants that, and no rule is needed to forbid it.

The alternative the present code suggests is a growth-per-level factor, a second linear term beside the multiplier. I decide against it. Smooth growth is already what the multiplier provides, and a linear term still cannot express a jump at a chosen level. Steps cover the missing case, and a designer who wants gradual growth can still name a multiplier on the same skill.

The two mechanisms need a fixed order. The step picks the base, and the multiplier then scales that base through the same percentToMul and mulToPercent calls used now. Doing it the other way round would make a step discard the scaling the master has earned, so a skill with a multiplier could drop when it reaches a better milestone. With the base chosen first, the formula stays the same and only its input changes.

The attribute is called masterLevel on purpose. The skill already has a field named level, and the managers page compares getLevel with the player's level, so that is a different notion. Calling the step attribute level would invite confusion between the two. The number a step is compared with is the one the master's user data reports, which is also the index getValue uses into the level entries, so there is only one way of counting to remember.

A master the player does not own is treated as index 0 in the current lookup. I keep that rule and move it into one small helper, because both the value and the next-step question need it. The consequence for steps is sensible: an unowned master gets the configured value unless a step starts at level 0, in which case that step applies from the outset.

Take a skill with value 10, no multiplier, and steps of 15 at master level 5 and 25 at master level 10. With the master at level 7, the present getValue returns 10, because the steps mean nothing to it. The new one walks the steps from the top, skips the one at 10, accepts the one at 5 and returns 15. At level 4 it still returns 10, and at exactly 10 it returns 25, since a step counts as soon as its level is reached.

If the same skill names a multiplier, then at level 7 the value passed to percentToMul is 15 where it is 10 today, and the multiplier still comes from the level entry at index 7. For a skill that has no steps, the base is this.value and the calculation matches the current one. With neither steps nor a multiplier, getValue returns immediately without touching the game or player data, which is also how it behaves now.

Order in the XML should not matter, so I keep the steps sorted by master level as they are read. That makes both lookups simple: the value search goes down from the top and stops at the first step reached, and the next-step search goes up and stops at the first one beyond the current level. If two entries share a master level, the later one in the XML is placed after the earlier one, so the later one wins.

A step without masterLevel or value is a data mistake, and I do not want to guess a default for it. A missing level treated as 0 would silently replace the base value for everyone. libGDX's getInt and getFloat without a default throw when the name is absent, so a broken step surfaces when the skill is loaded and does not become a strange number in play.

A screen that shows a milestone also needs to know when the next one arrives. I add a query that takes the master id and returns the master level of the next step, or -1 when none is left or the skill has no steps. In the example it gives 5 for an unowned master, 10 at level 7 and -1 at level 10. Returning the level alone is enough for a hint such as "improves at level 10", and the step representation stays private.

The raw value keeps its other uses. getSimpleValue takes no master id, so it cannot know which step applies and goes on truncating the configured number; I state that in its comment because the difference now matters more. The text parameters also stay on the configured value, as the task asks. Subclasses that go through getValue, as BoostOtherCardSkill does when it boosts a card, pick up steps with no change of their own. A subclass that reads the protected value field directly would probably miss them, which is worth checking before steps are given to such a skill.

Tests should pin the boundaries: one level below a step, exactly on it, and above the last one, plus an unowned master. They should include steps written out of order, two steps at the same level, and a step combined with a multiplier, to prove that the step is applied first. A skill with no valueSteps element deserves its own case, with and without a multiplier, to show that existing data gives the same results. The next-step query needs the same boundary levels, including the -1 answer.

@@ -2,11 +2,19 @@
  * Holds the data shared by every skill and builds skills from XML. generateFor instantiates the
  * subclass named by the element's class attribute through libGDX reflection and then calls
  * configure. Subclasses extend configure by calling super first, and they implement canExecute and
- * execute. getValue scales the configured value by the master's level multiplier when one is
- * named.
+ * execute. getValue starts from the configured value, or from the highest value step the master
+ * has reached, and scales it by the master's level multiplier when one is named.
+ *
+ * Value steps are optional and replace the configured value from a given master level on:
+ *
+ *   <valueSteps>
+ *     <step masterLevel="5" value="15"/>
+ *     <step masterLevel="10" value="25"/>
+ *   </valueSteps>
  */
 package com.dralevia.digdeep.masters.skills.abstracts;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.digdeep.data.gamedata.MasterData;
 import com.dralevia.digdeep.data.userdata.MasterUserData;
@@ -38,6 +46,23 @@
 	private String masterMultiplierName;
 	private int priorityOverride;
 
+	// Sorted by ascending master level; empty when the skill defines no steps.
+	private final Array<ValueStep> valueSteps = new Array<>();
+
+	/**
+	 * A value that replaces the configured one once the master has reached masterLevel.
+	 */
+	private static class ValueStep {
+
+		private final int masterLevel;
+		private final float value;
+
+		private ValueStep(int masterLevel, float value) {
+			this.masterLevel = masterLevel;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Returns null, after printing the exception, when the class cannot be found or instantiated,
 	 * so callers must handle a null skill.
@@ -69,6 +94,8 @@
 			value = 0;
 		}
 
+		configureValueSteps(data);
+
 		if(data.hasChild("level")) {
 			level = Integer.parseInt(data.getChildByName("level").getText());
 		} else {
@@ -113,6 +140,28 @@
 		textParams[0] = value;
 	}
 
+	/**
+	 * Reads the optional valueSteps element. The steps may be listed in any order. A step without
+	 * a masterLevel or a value makes getInt or getFloat throw.
+	 */
+	private void configureValueSteps(XmlReader.Element data) {
+		valueSteps.clear();
+		if(!data.hasChild("valueSteps")) {
+			return;
+		}
+
+		for (XmlReader.Element stepElement : data.getChildByName("valueSteps").getChildrenByName("step")) {
+			ValueStep step = new ValueStep(stepElement.getInt("masterLevel"), stepElement.getFloat("value"));
+
+			// A step goes after those with the same master level, so the last one listed wins.
+			int position = valueSteps.size;
+			while (position > 0 && valueSteps.get(position - 1).masterLevel > step.masterLevel) {
+				position--;
+			}
+			valueSteps.insert(position, step);
+		}
+	}
+
 	public abstract boolean canExecute(SkillManager skillManager, String masterId);
 
 	public abstract void execute(SkillManager.SkillReporter reporter);
@@ -129,6 +178,25 @@
 		return level;
 	}
 
+	/**
+	 * Returns the master level at which the next value step starts for this master, or -1 when no
+	 * step is left or the skill has none.
+	 */
+	public int getNextValueStepLevel(String masterId) {
+		if(valueSteps.size == 0) {
+			return -1;
+		}
+
+		int masterLevel = getMasterLevel(masterId);
+		for (ValueStep step : valueSteps) {
+			if(step.masterLevel > masterLevel) {
+				return step.masterLevel;
+			}
+		}
+
+		return -1;
+	}
+
 	public String getPrimaryFocus() {
 		return primaryFocus;
 	}
@@ -142,7 +210,8 @@
 	}
 
 	/**
-	 * Truncates toward zero, so a value of 12.7 gives 12.
+	 * Truncates toward zero, so a value of 12.7 gives 12. This is the configured value; value
+	 * steps and the master's multiplier are not applied.
 	 */
 	public int getSimpleValue() {
 		return (int) value;
@@ -165,27 +234,51 @@
 	}
 
 	/**
-	 * With a multiplier name, this looks up the master's level entry, using index 0 when the
-	 * player does not own the master. It converts value to multiplier form, scales it by the named
-	 * multiplier and converts the result back to a percent. Without a multiplier name it returns
-	 * the raw value.
+	 * The base is the highest value step the master has reached, or the raw value when there is
+	 * none. With a multiplier name, this looks up the master's level entry, converts the base to
+	 * multiplier form, scales it by the named multiplier and converts the result back to a
+	 * percent. Without a multiplier name it returns the base.
 	 */
 	public float getValue(String masterId) {
-		if(this.masterMultiplierName != null) {
-			MasterData masterByID = GameApp.getInstance().getGameData().getMasterByID(masterId);
-			MasterUserData userData = GameApp.getInstance().getPlayerData().getMasters().get(masterId);
-			int lastIndex = 0;
-			if (userData != null) {
-				lastIndex = userData.getLevel();
-			}
-			MasterData.MasterLevelData masterLevelData = masterByID.getLevels().get(lastIndex);
-
-			float mul = masterLevelData.getMulByName(this.masterMultiplierName);
-
-			return SkillManager.mulToPercent(SkillManager.percentToMul(this.value) * mul);
-		} else {
+		if(this.masterMultiplierName == null && valueSteps.size == 0) {
 			return this.value;
 		}
+
+		int masterLevel = getMasterLevel(masterId);
+		float baseValue = getBaseValue(masterLevel);
+		if(this.masterMultiplierName == null) {
+			return baseValue;
+		}
+
+		MasterData masterByID = GameApp.getInstance().getGameData().getMasterByID(masterId);
+		MasterData.MasterLevelData masterLevelData = masterByID.getLevels().get(masterLevel);
+
+		float mul = masterLevelData.getMulByName(this.masterMultiplierName);
+
+		return SkillManager.mulToPercent(SkillManager.percentToMul(baseValue) * mul);
+	}
+
+	private float getBaseValue(int masterLevel) {
+		for (int i = valueSteps.size - 1; i >= 0; i--) {
+			ValueStep step = valueSteps.get(i);
+			if(step.masterLevel <= masterLevel) {
+				return step.value;
+			}
+		}
+
+		return this.value;
+	}
+
+	/**
+	 * Returns 0 when the player does not own the master.
+	 */
+	private int getMasterLevel(String masterId) {
+		MasterUserData userData = GameApp.getInstance().getPlayerData().getMasters().get(masterId);
+		if (userData != null) {
+			return userData.getLevel();
+		}
+
+		return 0;
 	}
 
 	public boolean isHidden() {
